On the rebus level 2 screen the player types the answer, but the keyboard's Done or Enter key does nothing useful. Depending on the field it either adds a line break or just closes the keyboard, so the player always has to reach for the Check button. After a correct answer the soft keyboard can also stay open over the end dialog. Pressing Done or Enter in the answer field should check the answer exactly as Check does. A correct answer should close the keyboard. A wrong answer should leave it open so the player can retype straight away.

The answer field, `editText`, is looked up from the shared layout, and the only way to submit it is the `enterAnswer` button. Its click handler trims the text and compares it with `son` ignoring case. On a match it saves progress when `levelRebuses <= 2` and shows `dialogEnd`. On a miss it selects all the text and shows `dialogWrong`. Nothing listens to the field itself. The keyboard's action key is therefore either a newline or a plain close, and neither checks anything. For a one-word rebus answer that is an extra step every time. Submitting from the keyboard is what a player expects from a single answer box.

I want the keyboard to reuse the existing check rather than copy it. The click handler already owns all the behaviour: trimming, the case-insensitive compare, the progress guard, the dialogs and the rewiring of the continue buttons. Duplicating that logic inside an editor listener would soon drift apart from it. So the editor action listener only calls `enterAnswer.performClick()`, which runs the same handler inside its own try/catch.

For the action to arrive at all, the field must act as a single line with a Done action. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code, right after the field is looked up. A one-word answer loses nothing by being single-line. Doing this in code keeps the change inside this screen; the shared `rebus_universal` layout is probably used by the other levels, and changing it there would affect them too.

The listener has to cope with two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards send `KEYCODE_ENTER` as a key event, and each press arrives twice, as ACTION_DOWN and then ACTION_UP. If I clicked on both, the player would get two checks, and on a miss `dialogWrong` would be shown and rewired twice. So I click only on DOWN, or on the IME action, but consume UP as well. That stops the Enter from falling through to the default handling. Any other action returns false and keeps its default behaviour.

The keyboard part is a small private helper, `hideKeyboard()`, built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs only in the correct branch, just before `dialogEnd.show()`. On a wrong answer the keyboard stays up on purpose: the handler already calls `selectAll()` so new typing replaces the old entry, and closing the keyboard would undo that convenience. I extend the comment there to say so. The helper checks for a null manager. Any other failure would anyway land in the click handler's existing empty catch.

Two examples. The player types " Бабочка " and presses Done. Today nothing is checked: the keyboard closes or a line break appears, and Check must still be tapped. With the new lines, performClick runs the handler, trim gives "Бабочка", and equalsIgnoreCase against "бабочка" is true. With nothing saved, `levelRebuses` is the default 1, so 3 is committed. Then the keyboard closes and `dialogEnd` appears with its continue button wired to Rebus3. Second example: the player types "кошка" and presses Enter on a hardware keyboard. The DOWN event triggers exactly one check, which fails. The text is selected, `dialogWrong` shows once, the UP event is swallowed, and the keyboard stays open.

Beyond that, tapping Check behaves exactly as before, apart from the keyboard now closing on a correct answer. Next, Menu, Hint and Back are not touched. The saved "LevelRebuses" key and its values are unchanged. The way Rebus1 and the level list start this activity with a plain intent still works as before.

A test should pin down several cases. Done on the soft keyboard with a correct entry shows `dialogEnd` and stores 3 when the stored level was 1 or 2. A stored level above 2, such as 12, is left as it is. A hardware Enter press causes exactly one check, so one wrong-answer dialog and not two. A wrong answer keeps the text selected and the keyboard visible. The field should also no longer accept a line break.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,26 @@
 
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+
+        // The answer is one word, so the field is single-line and the keyboard's Done or Enter
+        // key runs the same check as the Check button instead of inserting a line break.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN and UP; check once on DOWN and swallow UP.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterAnswer.performClick();
+                }
+                return true;
+            }
+        });
 
         // Close only hides the end dialog and leaves the player here; progress was already saved.
         textView = dialogEnd.findViewById(R.id.btn_close);
@@ -131,6 +154,7 @@
                             editor.commit();
                         }
 
+                        hideKeyboard();
                         dialogEnd.show();
                         // Rewired on each correct answer, replacing the old listener; it starts
                         // Rebus3 and finishes this screen so it leaves the back stack.
@@ -144,7 +168,8 @@
                             }
                         });
                     } else {
-                        // Selecting the wrong text lets new typing overwrite it directly.
+                        // Selecting the wrong text lets new typing overwrite it directly; the
+                        // keyboard is left open for that.
                         editText.selectAll();
                         dialogWrong.show();
                         // Looked up and rewired on each miss; it only closes the dialog and leaves
@@ -222,6 +247,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the answer field, so it does not cover the end dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back is overridden to open the level list and finish this screen, instead of popping to the
      * previous one.
      */
